The picture code is fetched only once when the dialog is created. If that request fails, or the question is hard to read, the user is left with a blank or unreadable image and no way to get another. Tapping the picture should fetch a fresh one.

Right now `onCreate` binds the views, wires the close and confirm buttons and calls `loadImage()` once. `loadImage` sends a GET to `HttpPath.codeImage` with the phone. On success it decodes the base64 `data` into `imgCode`. On error it only shows a toast. Nothing ever calls `loadImage` again for the life of the dialog.

Take a failed request. The toast appears and the image stays blank. The user cannot answer, because there is no question to read. Take a garbled or ambiguous question. The user has to guess, and closing and reopening does not help if the caller probably keeps one dialog instance, because `onCreate` runs only once per instance. The header comment states this limit outright, so it is the gap to close.

The image view is the obvious place to trigger a refresh. It is already bound in `onCreate` and is the thing the user is looking at. A separate refresh button would need a layout change. Retrying automatically inside `onTransformError` could loop against a failing server. So I attach a click listener to `imgCode` that calls `loadImage()` again with the same phone. It uses the anonymous `View.OnClickListener` style the confirm button already uses.

A new question makes any answer already typed stale, so the listener also empties `etCode` with `getText().clear()`. Suppose the user typed "12" for the old picture and taps it. Today nothing happens. With this change the field is empty and a second request goes out, probably drawing a new question on the server for that phone. Confirm still passes the trimmed text as the tag, so an answer typed after the refresh reaches `onConfirm` unchanged.

There is one edge case I accept. Two quick taps send two requests, and whichever reply arrives last fills the image. That is probably the question the server holds last too, but it still has to be checked against the server's behaviour. The header comment about one request per `onCreate` becomes false and is rewritten. A test should pin down three things: a click on `imgCode` issues another `codeImage` request, it empties the answer field, and the confirm tag reflects text typed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the picture code for one phone when the dialog is created, and passes the typed answer
  * back through the clicked view. The caller checks the answer and decides whether to close.
- * Nothing here verifies it. The image is requested once per onCreate, and a failed request leaves
- * the image blank beside a toast.
+ * Nothing here verifies it. The image is requested in onCreate and again whenever it is tapped, so
+ * a failed request leaves the image blank beside a toast until the user taps it to try again.
+ * Each tap also empties the answer field, since the old answer belongs to the old question.
  */
 package com.lanrodor.shipowner.view;
 
@@ -68,6 +69,15 @@
                 onConfirm.onClick(v);
             }
         });
+        // Tapping the picture draws a new question for the same phone, which is also the retry
+        // after a failed request. The typed answer belongs to the old question, so it is cleared.
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etCode.getText().clear();
+                loadImage();
+            }
+        });
         // Runs after the views are bound, because the callback writes into imgCode.
         loadImage();
     }
